The share history kept in the lovegif table can only grow. Each share records a new row, and nothing in the helper removes one, so a user can never take a GIF out of their history or start it fresh. The list that FristActivity shows keeps every entry forever. We need a way to remove a single history entry by its id, to remove every entry for one GIF file, and to empty the history completely. Each should report whether or how much it removed. Like inserting, each should take a writable handle and close it when done.

The helper owns one table, lovegif. Each row is an id, an identifier and an imageFileName. insertGif writes a row and closes the handle. queryGifs reads all rows, newest first, by ordering on CAST(id AS INTEGER) DESC, and leaves the handle open. Both detail activities call insertGif with System.currentTimeMillis() as the id every time something is shared, and the start screen lists the result of queryGifs. Nothing ever calls delete on the table, so the history is append-only. The insertGif comment also implies that an id, once used, stays taken for good: a second insert with the same id returns -1 and adds nothing.

The missing piece is removal, and it belongs in this class because the class is the only place that knows the table name and columns. Callers only pass handles and strings. I want three operations, and each fits a real way the history is used. deleteGif removes one entry by its id, which is the primary key and so names at most one row. deleteGifsOfFile removes every entry for one GIF. Since every share gets a fresh timestamp id, the same imageFileName can show up many times, and removing "this GIF" from the history means removing all of them. clearGifs empties the table.

I make these static methods that take the SQLiteDatabase as a parameter, like insertGif and queryGifs, rather than instance methods on the singleton. Call sites then keep the shape they already have, StickerDbHelper.someMethod(StickerDbHelper.getDatabase(this, false), ...). Each one writes, so I follow insertGif and close the handle at the end. The caller fetches a fresh handle for each call, just as the activities already do for inserting. queryGifs stays as it is, and I widen its comment about the open handle so it lists the new writers next to insertGif.

For return values, deleteGif gives a boolean: true when the delete touched a row, false when no row had that id. deleteGifsOfFile and clearGifs give the count that SQLiteDatabase.delete reports. For clearGifs I pass "1" as the where clause instead of null. The platform documents that as the way to get back the number of removed rows when deleting everything.

There is one edge case. onCreate declares identifier and imageFileName as nullable. A selection of "imageFileName = ?" with a null argument would fail in the binding step, and in SQL an equality with NULL never matches anyway. So when imageFileName is null, deleteGifsOfFile uses "imageFileName is null" with no arguments. That way entries recorded without a file name can still be removed. The id column is declared not null and is the key, so deleteGif keeps the plain "id = ?" form.

Here is an example that uses the rows the history test already writes: id 1700000000000 with rose and 1.gif, and id 1700000009000 with love and 2.gif. Today queryGifs returns love then rose, and there is no call that changes that except inserting more rows. With the new methods, deleteGif(handle, "1700000009000") returns true, and a following queryGifs returns only the rose entry. Calling deleteGif again with that same id returns false because the row is gone. After removal, insertGif with id 1700000009000 succeeds again instead of being rejected as a duplicate, so I update the insertGif comment to say that.

Now suppose the rose GIF was shared twice, under ids 1700000000000 and 1700000005000, both with 1.gif. deleteGifsOfFile(handle, "1.gif") returns 2 and leaves only the love row. clearGifs on the original two-row table returns 2, and queryGifs afterwards gives an empty list, not null, because it always builds a fresh ArrayList.

Existing callers need no changes. insertGif, queryGifs and getDatabase keep their signatures and behaviour, and the class header comment only grows to mention the removal methods. The test helper that resets the public instance field is unaffected because the field stays as it is. Upgrade handling is untouched, since the schema and database version are unchanged.

Tests should cover each case. deleteGif returns true for an existing id and false for an unknown one, and the order of what remains is still newest first. deleteGifsOfFile removes every row that shares a file name, returns the right count, and handles a null file name. clearGifs reports the number of rows it removed and leaves queryGifs empty. An id can be inserted again once its row has been deleted. Each test must fetch a new handle per call, because every new method closes the one it is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table, lovegif, whose rows record shared GIFs as an id, an identifier and an
  * image file name. getDatabase lazily builds one shared helper for lovesticker.db at version 1 and
- * hands out a readable or writable handle. insertGif and queryGifs take that handle as a
- * parameter. onCreate creates the table the first time a handle is opened.
+ * hands out a readable or writable handle. insertGif, queryGifs and the removal methods deleteGif,
+ * deleteGifsOfFile and clearGifs take that handle as a parameter. onCreate creates the table the
+ * first time a handle is opened.
  */
 package com.bravotix.loveemijigifsticker.detial;
 
@@ -39,7 +40,7 @@
     /**
      * Closes db after inserting, so each insert needs a fresh handle from getDatabase. Because id
      * is the primary key, a duplicate id makes insert return -1 without throwing, and no row is
-     * added.
+     * added. Once deleteGif or clearGifs has removed a row, its id can be inserted again.
      */
     public static void insertGif(SQLiteDatabase db,String id,String identifier, String imageFileName) {
         ContentValues values = new ContentValues();
@@ -51,11 +52,38 @@
     }
 
     /**
+     * Removes the history entry recorded under id and closes db, like insertGif. Returns true if
+     * a row was removed, false if no entry had that id.
+     */
+    public static boolean deleteGif(SQLiteDatabase db, String id) {
+        int removed = db.delete("lovegif", "id = ?", new String[]{id});
+        db.close();
+        return removed > 0;
+    }
+
+    /**
+     * Removes every history entry for one GIF file (the same file can be shared many times) and
+     * closes db. A null imageFileName removes the entries stored without a file name. Returns
+     * the number of removed entries.
+     */
+    public static int deleteGifsOfFile(SQLiteDatabase db, String imageFileName) {
+        int removed;
+        if (imageFileName == null) {
+            removed = db.delete("lovegif", "imageFileName is null", null);
+        } else {
+            removed = db.delete("lovegif", "imageFileName = ?", new String[]{imageFileName});
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
      * The shared GIFs, newest first (ids are the share times in milliseconds).
      */
     public static List<GifSharePage> queryGifs(SQLiteDatabase db) {
         List<GifSharePage> gifs = new ArrayList<>();
-        // try-with-resources closes the cursor, but db is left open here, unlike in insertGif.
+        // try-with-resources closes the cursor, but db is left open here, unlike in insertGif and
+        // the removal methods.
         try (Cursor cursor = db.query("lovegif", new String[]{"id", "identifier", "imageFileName"},
                 null, null, null, null, "CAST(id AS INTEGER) DESC")) {
             while (cursor.moveToNext()) {
@@ -63,6 +91,16 @@
             }
         }
         return gifs;
+    }
+
+    /**
+     * Empties the whole history and closes db. Returns the number of removed entries.
+     */
+    public static int clearGifs(SQLiteDatabase db) {
+        // "1" as the where clause makes delete report how many rows it removed.
+        int removed = db.delete("lovegif", "1", null);
+        db.close();
+        return removed;
     }
 
     @Override
